When this screen opens it asks the device to switch to its page, but nothing waits for that. The two device entries can be opened right away, even while the request is still pending or after it has failed. A failed request also shows the user nothing.

The device entries should look inactive and not open a screen until the device has confirmed the switch. A failure should show its error message, and tapping an entry afterwards should send the request again. Otherwise users land on a device screen for a device that never switched pages, with no hint why.

Right now `init` stores the extras and calls `jumpDevicePage`. That method builds the token, uid, `equipment_id`, `page_id` "63" and `cmd_num` "903" map, encrypts it and posts it. `onSuccess` parses the reply with the shared Gson and toasts its data field. `onError` has an empty body. `onViewClicked` does not care about any of this. As soon as the layout is up, tapping `ll_yag` starts `HZMInYAGActivity` and tapping `ll_heinianwawa` starts `HeiNianWaWaActivity`, both with the same bundle. Nothing connects "the device acknowledged the page" to "the user may open a device screen".

That gap is the weakness. The request tells the device which page to show, so the two screens reached from here probably assume the device is already on that page. If the post times out or the server answers with an error, the user still goes through and is told nothing. The empty `onError` makes this worse, and the comment in `onSuccess` says so. A catch in `jumpDevicePage` also covers the case where `bundle` is null: the exception is printed and no request goes out at all, yet the entries still open.

I want a small piece of state in the activity. One boolean records whether the page switch has succeeded. Another records whether a request is currently in flight. `onViewClicked` consults both before it lets either device entry through. The back button is left alone. Gating the two entries by putting a check at the top of each case, followed by `break`, keeps the two `ActivityUtil.startActivity` calls exactly as they are now. I would rather not route them through one helper that takes a class argument, because I do not know how `ActivityUtil.startActivity` declares its class parameter. A class literal at each call site is what already compiles.

For the visual side I dim the two `ImageView`s with `setAlpha` instead of calling `setEnabled(false)`. A disabled view no longer delivers clicks, and the retry depends on a tap on a dimmed entry reaching `onViewClicked`. So the entries stay clickable and only look inactive. The click handler decides what a tap means. If a request is pending, a tap asks the user to wait. If none is pending and the page is not ready, a tap says the switch failed and calls `jumpDevicePage` again. If the page is ready, the screen opens as today.

`jumpDevicePage` itself becomes guarded. If a request is already in flight it returns immediately, so repeated taps cannot stack up duplicate posts to the device. Otherwise it marks a request as pending and dims the entries inside the existing `try`. That way a failure while touching the views still ends in the same catch that prints the stack trace. The catch also clears the pending flag. Without that, a null bundle would leave the activity believing a request is running forever, and every tap would only say "please wait". With the reset, the null-bundle case stays dimmed and each tap tries again and reaches the catch again. That is honest behaviour for a screen opened without an equipment id.

In `onSuccess` I clear the pending flag, mark the page ready and restore full opacity before parsing the reply. If parsing threw first, the state would be stuck with the entries dim and the flag pending. Doing the bookkeeping first means an odd reply body still lets the user continue, and the toast of `getData()` still happens as before when the body parses. The callback reaching `onSuccess` is the only signal of success the code has, so I treat it as the acknowledgement. I do not interpret the data field, because its meaning is not defined anywhere I can rely on.

`onError` clears the pending flag and toasts `errorMsg`. If that message is null or empty it falls back to a fixed Chinese text asking the user to tap a device to retry, which matches the language of the existing method comment. The entries stay dim and `pageReady` stays false. I deliberately do not retry automatically in the callback. A device that is offline would then be hammered in a loop, while a retry on tap is bounded by the user.

Comments have to follow. The header says the user "can then open one of two device screens". That becomes conditional on success and needs the dimming and retry behaviour described. The note in `init` about a missing bundle should say the entries then stay dimmed and taps retry. The comment in `onSuccess` claims a failed request shows nothing, which will be false, so it has to go.

Some behaviour stays untouched. The request parameters, the endpoint, the encryption step and the bundle forwarded to either screen are all unchanged, so whatever the device and server expect is unaffected. Both device activities still receive the same bundle object. The callers that start this activity with a bundle keep working the same way. `onDestroy` still calls `OkGo.getInstance().cancelAll()` before the base teardown. If OkGo reports cancellation through `onError`, a toast might appear as the screen closes. `ToastUtil` probably uses the application context, so that should be harmless, but it is worth checking.

As an example, take an intent with `equipment_id` "12" whose post fails with error message "timeout". Under the present lines nothing is shown, and tapping `ll_yag` opens `HZMInYAGActivity` at once. Under the new lines the entries are dimmed from the start, a "timeout" toast appears, and tapping `ll_yag` shows the retry toast and posts the same request again without opening anything. Once a later post succeeds, the entries return to full opacity and the next tap opens the screen. A second example is an intent with no extras. Today the catch prints a NullPointerException and both entries still open. With the change the entries stay dimmed and each tap reaches the catch again.

A test should pin down a few things. No device screen starts before `onSuccess`. A tap while a request is pending does not trigger a second post. `onError` leaves the entries dimmed and a following tap calls the endpoint once more. A reply that fails to parse still leaves the entries usable. I am assuming `BaseActivity` binds the views before calling `init`, which the working click bindings make probable. That assumption is what lets `jumpDevicePage` dim the views on the first call.

@@ -1,7 +1,10 @@
 /*
  * On start, posts an encrypted request to the sendeqpage endpoint carrying the equipment_id extra
- * with fixed page and command values, and shows the reply's data field as a toast. The user can
- * then open one of two device screens. The extras Bundle read in init is kept and passed unchanged
+ * with fixed page and command values, and shows the reply's data field as a toast. While that
+ * request is pending or after it has failed, the two device entries are dimmed and a tap on one of
+ * them opens nothing: a pending request makes it ask the user to wait, a failed one sends the
+ * request again. Once the request succeeds the user can open one of two device screens, and a
+ * failure is shown as a toast. The extras Bundle read in init is kept and passed unchanged
  * to whichever screen is opened. Pending network requests are cancelled when the screen is
  * destroyed.
  */
@@ -37,6 +40,10 @@
     @BindView(R.id.ll_heinianwawa)
     ImageView mLlHeinianwawa;
     private Bundle bundle;
+    // True once the device has acknowledged the page switch.
+    private boolean pageReady;
+    // True while a page switch request is in flight.
+    private boolean pageRequesting;
 
     @Override
     protected int setLayoutResID() {
@@ -47,7 +54,8 @@
     protected void init() {
         AppManager.getAppManager().addActivity(this);
         // If the activity was started without extras, bundle is null; reading equipment_id then
-        // throws inside jumpDevicePage, the catch there prints it, and no request is sent.
+        // throws inside jumpDevicePage, the catch there prints it, and no request is sent. The
+        // device entries then stay dimmed and every tap on them tries again.
         bundle = getIntent().getExtras();
         jumpDevicePage();
     }
@@ -59,9 +67,15 @@
                 finish();
                 break;
             case R.id.ll_yag:
+                if (!ensurePageReady()) {
+                    break;
+                }
                 ActivityUtil.startActivity(this, HZMInYAGActivity.class, bundle);
                 break;
             case R.id.ll_heinianwawa:
+                if (!ensurePageReady()) {
+                    break;
+                }
                 ActivityUtil.startActivity(this, HeiNianWaWaActivity.class, bundle);
                 break;
             default:
@@ -70,10 +84,37 @@
     }
 
     /**
+     * 设备页面是否已切换成功；未成功时提示用户，没有请求进行中时重新发送
+     */
+    private boolean ensurePageReady() {
+        if (pageReady) {
+            return true;
+        }
+        if (pageRequesting) {
+            ToastUtil.show("正在切换设备页面，请稍候");
+        } else {
+            ToastUtil.show("设备页面切换失败，正在重试");
+            jumpDevicePage();
+        }
+        return false;
+    }
+
+    private void setDeviceEntriesDimmed(boolean dimmed) {
+        float alpha = dimmed ? 0.5f : 1f;
+        mLlYag.setAlpha(alpha);
+        mLlHeinianwawa.setAlpha(alpha);
+    }
+
+    /**
      * 设备页面跳转
      */
     private void jumpDevicePage(){
+        if (pageRequesting) {
+            return;
+        }
+        pageRequesting = true;
         try {
+            setDeviceEntriesDimmed(true);
             Map<String,String> params  = new HashMap<>();
             params.put("token", ConfigUtils.getToken());
             params.put("uid", ConfigUtils.getUID());
@@ -91,18 +132,24 @@
 
                 @Override
                 public void onSuccess(String result) {
-                    // The reply is parsed with the application's shared Gson. onError is empty, so
-                    // a failed request shows nothing to the user.
+                    // The device entries are enabled before the reply is parsed with the
+                    // application's shared Gson, so an unreadable reply still lets the user go on.
+                    pageRequesting = false;
+                    pageReady = true;
+                    setDeviceEntriesDimmed(false);
                     DataAcquisitionResultBean dataAcquisitionResultBean = ZHMApplication.getGson().fromJson(result,DataAcquisitionResultBean.class);
                     ToastUtil.show(dataAcquisitionResultBean.getData());
                 }
 
                 @Override
                 public void onError(int code, String errorMsg) {
-
+                    // The entries stay dimmed; tapping one of them sends the request again.
+                    pageRequesting = false;
+                    ToastUtil.show(errorMsg != null && errorMsg.length() > 0 ? errorMsg : "设备页面切换失败，请点击设备重试");
                 }
             });
         } catch (Exception e) {
+            pageRequesting = false;
             e.printStackTrace();
         }
 
